Two-finger gestures misbehave whenever an event carries only one pointer. Computing the pointer-to-pointer vectors assumes that both the previous and the current event have a second pointer. When the previous event is the single-finger down that came just before the second finger, reading pointer 1 fails. The edge test is also wrong with one finger: the missing second pointer is read as position 0, so the touch always counts as near the screen edge. Events with a single pointer should be handled cleanly. The previous event should report no movement, and the edge test should judge only the pointers that exist.

The class turns each event into two vectors from pointer 0 to pointer 1: `oldDeltaX/oldDeltaY` for the previous event and `newDeltaX/newDeltaY` for the current one. `updateEvent` reads `prev.getX(1)`, `prev.getY(1)`, `event.getX(1)` and `event.getY(1)` without checking anything. The comment above those reads says that both events must hold at least two pointers, or the calls fail. Nothing enforces this, and a two-finger gesture is naturally preceded by an event with one finger. When the second finger goes down, the previous event is very likely the single-pointer down, and asking it for index 1 fails.

`isNearEdge` has the same blind spot. `getPointerX` and `getPointerY` return 0 for a pointer index that is not present. With a single pointer, `pUpCX` and `pUpCY` are therefore 0, which is below `edge`, so `pUpEdgeCompat` is true and the whole method returns true. The comments in both places describe this as if it were intended. For a method meant to spot sloppy touches near the border, though, it means any one-finger event is reported as touching the edge, wherever the finger actually is. That is a wrong answer, not a safe default.

Take a 1080 by 1920 display with a 24 px slop. `maxX` is 1056 and `maxY` is 1896. A single finger at raw (540, 960) sits in the middle of the screen, so `pUpEdge` is false. Today `pUpEdgeCompat` compares 0 < 24 and comes out true, and `isNearEdge` returns true. After the fix the second pointer is not consulted because it does not exist, and the result is false. With two pointers at (540, 960) and (10, 960), both the present and the new code return true through the second pointer. Two-pointer results do not change.

For the vectors, suppose the previous event holds one pointer and the current one holds pointers at (100, 200) and (300, 500). Today the first read of `prev.getX(1)` fails. With the fix, `newDeltaX` is 200 and `newDeltaY` is 300, and the missing previous vector is replaced by the current one, so `oldDeltaX/oldDeltaY` are also 200 and 300. A pinch built on these numbers then sees a ratio of 1 and no rotation for that step. I believe that is the honest answer when there is nothing earlier to compare against.

I weighed a few choices for the previous vector. Setting it to zero would make any length or angle comparison in a subclass jump from nothing to the full span, which looks like a huge scale change. Keeping the stale value from the event before would compare against a gesture that has ended. Copying the current vector is the only choice that reports no motion. If the current event itself lacks a second pointer, there is no gesture to describe and a zero vector is the plain result. In that case the old vector is either a copy of zero or, when the previous event still had two pointers, the real earlier vector. Either way nothing is read out of range.

I compute the current vector before the old one because the fallback for the old vector depends on it. The reads themselves keep the same order and arithmetic as today, so a two-pointer pair gives exactly the numbers it gives now. Both checks use one small private helper that asks whether an event has more than one pointer. A named test reads better in three places than a repeated `getPointerCount() > 1`, and being private it adds nothing to the surface that subclasses rely on. The pinch subclass overrides `updateEvent` and calls `super.updateEvent(event)`, so it gets the safer behaviour with no change of its own.

I thought about changing `getPointerX` and `getPointerY` to return something other than 0 for a missing pointer, such as NaN, so that every comparison would be false. They are protected static methods that subclasses may call, however, and their return value for a missing index is observable. Instead I leave them as they are and stop `isNearEdge` from asking for a pointer that is not there. The comment inside `getPointerX` claims that 0 counts as near the edge in `isNearEdge`. That will no longer be true, so it must be rewritten. The same applies to the comment above `isNearEdge` and the one about a single pointer inside it.

Inside `isNearEdge` the first-pointer test is computed first. If the event has no second pointer, the method returns that result directly. Otherwise it reads the second pointer and combines the two results as before. The display bounds are still refreshed on every call, and `maxX` and `maxY` are still written to the fields before any early return.

Edge cases: `touchStartX` and `touchStartY` are still reset to -1 exactly as before. A previous event that is null is not a pointer-count question, and I leave it as it is. The up event of the second finger still contains both pointers in its own event, so that path reads real coordinates as it does today.

Tests should pin down four cases. A single pointer in the middle of the screen must not count as near the edge, while a single pointer inside the slop still must. An update where the previous event has one pointer and the current has two must not throw and must give equal old and new vectors. A current event with one pointer must give a zero new vector. A two-pointer pair must keep today's deltas exactly.

@@ -41,23 +41,36 @@
         touchStartX = -1;
         touchStartY = -1;
 
-        // Both events must hold at least two pointers, or getX(1) and getY(1) fail.
-        oldDeltaX = prev.getX(0);
-        oldDeltaY = prev.getY(0);
-        oldDeltaY = prev.getY(1) - oldDeltaY;
-        oldDeltaX = prev.getX(1) - oldDeltaX;
+        // The vector only exists while an event holds at least two pointers. Without a second
+        // pointer in the current event there is no gesture, so its vector is zero.
+        if(hasSecondPointer(event)) {
+            newDeltaX =  event.getX(0);
+            newDeltaY =  event.getY(0);
+            newDeltaY = event.getY(1) - newDeltaY;
+            newDeltaX = event.getX(1) - newDeltaX;
+        } else {
+            newDeltaX = 0;
+            newDeltaY = 0;
+        }
 
-        newDeltaX =  event.getX(0);
-        newDeltaY =  event.getY(0);
-        newDeltaY = event.getY(1) - newDeltaY;
-        newDeltaX = event.getX(1) - newDeltaX;
+        // A previous event without a second pointer (for example the down event just before the
+        // second finger) reuses the current vector, so no movement is reported for this step.
+        if(hasSecondPointer(prev)) {
+            oldDeltaX = prev.getX(0);
+            oldDeltaY = prev.getY(0);
+            oldDeltaY = prev.getY(1) - oldDeltaY;
+            oldDeltaX = prev.getX(1) - oldDeltaX;
+        } else {
+            oldDeltaX = newDeltaX;
+            oldDeltaY = newDeltaY;
+        }
     }
 
     protected static float getPointerX(MotionEvent event, int pointerIndex) {
         // Offset between raw and view-local coordinates, for example 130 - 30 gives 100, used to
         // shift a pointer's position.
         final float xOffset = event.getRawX() - event.getX();
-        // A missing pointer yields 0, which counts as being near the edge in isNearEdge.
+        // A missing pointer yields 0; isNearEdge does not ask for pointers that are absent.
         if(pointerIndex < event.getPointerCount()) {
             return xOffset + event.getX(pointerIndex);
         } else
@@ -72,7 +85,7 @@
             return 0;
     }
 
-    // true if the first pointer (raw coordinates) or the second pointer lies within the edge slop of the screen
+    // true if the first pointer (raw coordinates) or, when present, the second pointer lies within the edge slop of the screen
     protected boolean isNearEdge(MotionEvent event)
     {
         // Bounds are read again on every call so that rotation or size changes are picked up.
@@ -89,17 +102,26 @@
         final float mY = maxY;
         final float pointerUpX = event.getRawX();
         final float pointerUpY = event.getRawY();
-        // With only one pointer this returns 0, which is below the slop, so the whole method
-        // returns true.
-        final float pUpCX = getPointerX(event, 1);
-        final float pUpCY = getPointerY(event, 1);
 
         final boolean pUpEdge = pointerUpX < edge || pointerUpY < edge
                 || pointerUpX > mX || pointerUpY > mY;
+        // With only one pointer the first one decides alone; the missing second pointer would
+        // read as 0, which is below the slop and would always count as near the edge.
+        if(!hasSecondPointer(event)) {
+            return pUpEdge;
+        }
+        final float pUpCX = getPointerX(event, 1);
+        final float pUpCY = getPointerY(event, 1);
         final boolean pUpEdgeCompat = pUpCX < edge || pUpCY < edge
                 || pUpCX > mX || pUpCY > mY;
 
         return pUpEdge || pUpEdgeCompat;
+    }
+
+    // true if the event holds the second pointer that the two-pointer vector needs
+    private static boolean hasSecondPointer(MotionEvent event)
+    {
+        return event.getPointerCount() > 1;
     }
 
     @Override
